A channel offers getError() and lets listeners register for errors, yet nothing in the class ever records an error. Code that ends a channel because something went wrong can only call close(), so anyone watching sees the same end as after an orderly close and the cause is lost. Server code should be able to close a channel and give the exception that caused it. The cause should be readable by the time the end is signalled, and error listeners should be notified. The first close decides the outcome, a missing cause is rejected, and plain close() keeps its behaviour.

The channel has the reading half of an error facility and no writing half. There is an extError field, an extErrorSignal beside it, and a getError() on both the public handle and Imp. The comment on Imp's getError() says it plainly: the value is empty unless set elsewhere, and no method assigns an error. A caller who polls getError() or waits for an error signal is therefore waiting for something that does not happen.

This matters because of how channels are watched. Server code registers its task through addEndSignalable and then asks isEnd(), so it learns that a channel is over but not why. If the owner closes the channel after a failure, the only call available is close(), which takes no argument. The failure and the orderly shutdown look identical from outside.

The need, then, is a second way to close that carries a PbException. I want it under its own name, closeWithError, rather than as an overload of close. An overload could make an existing method reference to close ambiguous somewhere in the program, and a distinct name also reads better at the call site. The public handle gets a method of the usual shape: lock isMonitor, check for release, forward to Imp.

The tempting shortcut is to have Imp's new method write extError and assert extErrorSignal on the spot. I decide against it for two reasons. First, getError() reads under extMonitor, while closing works under isMonitor, and whether those are the same object is something I would have to check in the superclass; taking one inside the other could introduce a lock order nobody intends. Second, the error would show up before the channel has ended, and it could even appear on a channel whose end was already signalled for another reason.

So I follow the path that extClose already takes. Its comment says it is set once by close() and read by runImpl when computing the end state. I add extCloseError next to it, a plain nullable field written under the same lock, and let runImpl turn it into the visible error at the point where it asserts extEndSignal. Inside that branch the value goes into extError first, then extErrorSignal is asserted, then extEndSignal. A listener woken by the end signal can call getError() and find the cause in place.

Take an owner that has caught an exception e on an open channel. Under the present lines it can only call close(); the end branch asserts extEndSignal and nothing else, and getError() stays empty. Under the new lines it calls closeWithError( e ). extCloseError becomes e, close() does the closing, and when intEnd.update( newEnd ) reports the change, extError becomes PbOptional.of( e ) and both signals are asserted. With a plain close() extCloseError is null, the new condition is false, and the branch does exactly what it does today.

Two closes in a row need a rule, and I take first close wins. The new method stores the error only while extClose is false, then calls close(), so the flag and the scheduling stay in one place. For close() followed by closeWithError( e ), extClose is already true, extCloseError stays null and getError() remains empty. For closeWithError( e ) followed by closeWithError( f ), e is kept. Storing the error before close() sets the flag also means that a run which sees the close sees its cause as well. Calling close() while holding isMonitor is safe because Java monitors are reentrant.

A session that becomes invalid is the other way a channel ends. If that end has already been processed, a later closeWithError( e ) does not produce an error: either the task has halted, which is probably the case, or intEnd is updated to true a second time and reports no change, so the branch is not entered. If the invalidation and the failed close are picked up by the same run, the error is published along with the end. I find both acceptable, since the error describes a close that took part in ending the channel.

A null error would defeat the purpose, because null is how the field says that no cause was given. It would quietly become a plain close. I check the argument with PbArguments.checkNotNull before taking the lock in Imp, so a bad call leaves the channel open. Two comments also need mending: the Imp description names close() as the one method using isMonitor, and the getError() remark that nothing assigns an error stops being true.

A test should pin down that after closeWithError( e ) and once the end is signalled, getError() holds e and an error signalable has fired. It should also cover plain close() leaving the error empty, a failed close after a plain one changing nothing, the first of two errors surviving, and a null argument failing without ending the channel. The call returns before the error is readable, so the test has to wait for the end signal rather than read immediately.

@@ -387,6 +387,24 @@
         }        
     }
         
+    /**
+     * Closes the channel like close(), but keeps the given error as the cause. Once the task has
+     * run, getError returns it and the error signal is raised, before the end signal. The first
+     * close decides: on a channel that is already closed or ended the error is ignored.
+     */
+    public void closeWithError( PbException error )
+    {
+        synchronized ( isMonitor )
+        {
+            checkReleased();
+            
+            imp().closeWithError( error );
+        }        
+    }
+    
+    /**
+     * Empty while the channel is open and after a close without an error.
+     */
     public PbOptional< PbException > getError()
     {
         synchronized ( isMonitor )
@@ -464,7 +482,8 @@
     
     /**
      * Task implementation holding all channel state. Public methods guard fields with extMonitor
-     * (close() uses isMonitor), and runImpl moves external requests into the int-prefixed state.
+     * (close() and closeWithError() use isMonitor), and runImpl moves external requests into the
+     * int-prefixed state.
      */
     private final static class Imp extends AsyncHaltTaskTemplate.Imp implements IpcxServerClientChannel
     {
@@ -526,6 +545,15 @@
          * Set once by close() and read by runImpl when computing the end state.
          */
         private boolean extClose;
+        /**
+         * Cause passed to closeWithError(), or null if there is none; runImpl publishes it as
+         * extError when the channel ends.
+         */
+        private PbException extCloseError;
+        /**
+         * Error visible to callers; assigned by runImpl only, right before the end signal is
+         * asserted.
+         */
         private PbOptional< PbException > extError;
         private final Signal extErrorSignal;        
         private final Signal extEndSignal;
@@ -866,8 +894,28 @@
             }
         }
             
-        /**
-         * Empty unless set elsewhere; no method shown here assigns an error.
+        public void closeWithError( PbException error )
+        {
+            // Checked before locking, so a null argument leaves the channel open.
+            PbArguments.checkNotNull( error, "error" );
+            
+            synchronized ( isMonitor )
+            {
+                checkReleased();
+                
+                // Only the first close may supply the cause. It is stored before close() sets
+                // extClose, so the run that sees the close also sees its error.
+                if ( !extClose )
+                {
+                    extCloseError = error;
+                    
+                    close();
+                }
+            }
+        }
+        
+        /**
+         * Empty until runImpl has ended the channel because of closeWithError().
          */
         public PbOptional< PbException > getError()
         {
@@ -1008,6 +1056,14 @@
 
                 if ( intEnd.update( newEnd ) == true )
                 {
+                    // The error is published first, so whoever is woken by the end signal can
+                    // already read the cause.
+                    if ( extCloseError != null )
+                    {
+                        extError = PbOptional.of( extCloseError );
+                        extErrorSignal.setAsserted();
+                    }
+                    
                     extEndSignal.setAsserted();
                 }
             }
